The Orochimaru dialog can only be answered with the mouse. Everything else in it already works from the keyboard: Escape closes it. But there is no way to pick "I want to get a curse mark" or "You ugly lol" without reaching for the pointer. Players should be able to press 1 or 2, on the top row or the keypad, to give the first or second answer. The screen should show which number belongs to which answer. Holding a number key down must not fire the same answer over and over; each press should count once.

The screen shows one fixed question and two buttons. Each button sends an index to the server as an OrochimarubaseButtonMessage carrying x, y and z. It then calls OrochimarubaseButtonMessage.handleButtonAction on the client with the same arguments: 0 for the curse mark answer and 1 for the other. The only keyboard handling is in m_7933_. It checks for key 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So a dialog that is plainly a two-choice prompt can only be answered by clicking.

For the wanted behaviour, a key press has to reach exactly the same code path a click does. Today that path is written twice, once in each button lambda, and only the index differs. I want one private method, sendAnswer(int index), that sends the packet and runs the local handler. Both lambdas and the key handler will call it. The existing comment about the packet and the local handler getting identical arguments moves onto that method, where it stays true. This keeps the click and the key in step: if the message's constructor or the handler's signature ever changes, there is one place to update instead of three.

For the key mapping I use a small static table, ANSWER_KEYS, indexed by answer. Row 0 holds 49 and 321, which are the top-row digit 1 and keypad 1 in the key codes this method already receives; 256 is Escape in the same scheme. Row 1 holds 50 and 322. A static helper, answerForKey, walks the table and returns the row index, or -1 when the key is not a shortcut. I prefer this to a chain of ifs in m_7933_. The table makes the pairing of index and key obvious, and a third answer would need only a new row. I do not pull in a key-constant class. The file already compares against a bare 256, so bare codes match its style and need no new import.

The subtle part is key repeat. m_7856_ switches m_90926_ on and m_7379_ switches it back off. While the screen is open, a held key keeps calling m_7933_ repeatedly. If I called sendAnswer on every call, holding "1" for a second would send a stream of curse-mark packets to the server. That is worse than a double click, because the player did nothing unusual. m_7933_ receives only the key code and two other ints, so it cannot tell a first press from a repeat. I therefore track it myself in a mutable field, heldAnswerKey, which starts at -1. On a shortcut key I send the answer only if the key differs from heldAnswerKey, then remember it. I override m_7920_, the release counterpart of m_7933_, to clear the field when that same key comes up. It then defers to super.m_7920_, so release handling further up is untouched.

I could have turned m_90926_ off, or stopped switching it on. That would change what the screen does for every key, and the screen probably switches it on for a reason. The held-key field is local to the new feature and leaves that call alone. Another option was a cooldown based on time. That would guess at the repeat rate and still let a long hold fire twice. The release event is the real signal, so I use it.

Shortcut keys are consumed and return true whether or not they send anything, the same way 256 is. Key repeats therefore never fall through to super.m_7933_ halfway through a hold. The Escape check stays first and unchanged. The shortcut check comes after it and before the superclass call. One consequence is that 1 and 2 no longer reach the container screen's own handling. That handling probably includes number keys for hotbar swaps over a hovered slot. This menu is only a prompt with no slots, so nothing should be lost. It is worth confirming when I open the menu in game.

Walking through a few inputs makes the behaviour concrete. Today, pressing key 49 does not match 256, so it goes to super.m_7933_ and no packet is sent. With the new lines, answerForKey(49) returns 0. heldAnswerKey is -1, so it becomes 49 and sendAnswer(0) sends OrochimarubaseButtonMessage(0, x, y, z) and runs the local handler with 0. Repeats of 49 find heldAnswerKey equal to 49 and return true without sending. Releasing 49 resets the field to -1, so the next press answers again. Pressing 322 gives index 1 and behaves the same way as the "You ugly lol" button. Pressing 51 gives -1 from the helper and goes to the superclass as before.

A mixed case: holding 1 and then pressing 2. heldAnswerKey moves from 49 to 50, so the second answer is sent once. Releasing 1 afterwards does not match 50 and leaves the field alone. Releasing 2 clears it. The worst outcome is one send per distinct key press, which is exactly what clicking each button once gives. Modifier state, the third int, is ignored, so Shift+1 still counts as answer 0. That seems fine for a prompt with no text input.

The hints also need a place on screen. m_7027_ draws the question with f_96547_.m_92883_ at fixed coordinates. Its comment already says those coordinates do not follow the buttons. The buttons sit at f_97735_ - 161, f_97736_ + 18 and f_97735_ - 160, f_97736_ + 45, each 20 high. I draw "1" at (-170, 24) and "2" at (-169, 51). Each sits a few pixels left of its button's left edge and is pushed down 6 so the glyph lines up with the button label. They use the same -1 colour as the question. I extend the comment to say the hints are also fixed and have to move if the button offsets in m_7856_ change. That is the same coupling the question already has.

The header comment describes presses going to the server and the local handler. It needs a sentence saying the number keys do the same and only on a fresh press. The button lambdas shrink to a call to sendAnswer(0) and sendAnswer(1). The comment about index 0 for the first answer then lives on the method. Nothing else changes: the constructor, the screen registration through OrochimarubaseScreen::new, the texture drawing, m_7379_ and the button positions, sizes and labels all stay as they are.

A test, or a manual check, should pin down a few things. One press of 1 or keypad 1 sends index 0 exactly once. One press of 2 or keypad 2 sends index 1. Holding a key for several repeat intervals still sends once, and a release followed by a new press sends again. Escape still closes the screen. Unrelated keys still reach super.m_7933_.

@@ -3,7 +3,8 @@
  * buttons, sending indices 0 and 1 with the menu's block position. The constructor takes world,
  * coordinates and player from the menu. m_7856_ sets up the buttons after the superclass and
  * switches m_90926_ on; m_7379_ switches it back off after its superclass call. Presses go both to
- * the server as a packet and to the static handler on this side.
+ * the server as a packet and to the static handler on this side. The number keys 1 and 2, on the
+ * top row or the keypad, answer the same way; a held key answers once until it is released.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -33,6 +34,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut keys per answer index: the top-row digit and the keypad digit.
+	 */
+	private static final int[][] ANSWER_KEYS = {{49, 321}, {50, 322}};
+	/**
+	 * The shortcut key that last sent an answer and has not been released yet, or -1.
+	 */
+	private int heldAnswerKey = -1;
 
 	public OrochimarubaseScreen(OrochimarubaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +83,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Answer shortcuts are consumed too. m_7856_ switches m_90926_ on, so a held key keeps
+		// arriving here; only the first press of a key sends its answer until that key is released.
+		int answer = answerForKey(key);
+		if (answer >= 0) {
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -86,6 +112,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn at fixed coordinates (-44, -2) regardless of where the buttons sit.
 		this.f_96547_.m_92883_(poseStack, "What do you want", -44, -2, -1);
+		// Shortcut hints are fixed too: just left of each answer button set up in m_7856_, level
+		// with its label. They have to move if the button offsets change.
+		this.f_96547_.m_92883_(poseStack, "1", -170, 24, -1);
+		this.f_96547_.m_92883_(poseStack, "2", -169, 51, -1);
 	}
 
 	@Override
@@ -101,14 +131,32 @@
 		// The answers sit one pixel apart in x (-161 and -160) and 27 apart in y (18 and 45), both
 		// left of the origin.
 		this.m_142416_(new Button(this.f_97735_ + -161, this.f_97736_ + 18, 160, 20, new TextComponent("I want to get a curse mark"), e -> {
-			// Index 0 for the first answer; the packet and the local handler receive identical
-			// arguments.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OrochimarubaseButtonMessage(0, x, y, z));
-			OrochimarubaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -160, this.f_97736_ + 45, 87, 20, new TextComponent("You ugly lol"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new OrochimarubaseButtonMessage(1, x, y, z));
-			OrochimarubaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}));
 	}
+
+	/**
+	 * Answers with the given index, 0 for the first answer: the packet and the local handler
+	 * receive identical arguments. Used by both the buttons and the number key shortcuts.
+	 */
+	private void sendAnswer(int index) {
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new OrochimarubaseButtonMessage(index, x, y, z));
+		OrochimarubaseButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the answer index bound to the key, or -1 when the key is no answer shortcut.
+	 */
+	private static int answerForKey(int key) {
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			for (int bound : ANSWER_KEYS[i]) {
+				if (bound == key)
+					return i;
+			}
+		}
+		return -1;
+	}
 }
